Cached user stats never go stale. Once a user's stats sit in the memory tier or in the cache_stats directory, they are served again and again. The network is asked again only when the entry is missing or its history is null. A file written weeks ago is still treated as a hit. Callers that show up-to-date numbers have no way to bound how old the data may be. I want a way to build this cache with a maximum age, past which memory and file entries count as a miss and are refetched. The existing construction must keep today's never-expire behaviour.

Today getUserStats tries three tiers. First it reads memoryCache. If that misses, it deserializes the file that fileCache hands out for the id written as decimal text. If that also fails, or if the stats found have a null history, it calls retrieveUserStats and writes the result to both tiers. Nothing records when an entry was stored, and nothing ever compares a time. A file hit returns whatever was serialized, however old it is. A memory hit returns whatever was put, for as long as the process lives and the entry survives the 50-slot LRU. The only way stale data gets replaced is the history-null rule, and that is about completeness, not freshness.

The wanted behaviour is an optional maximum age, in milliseconds, given at construction. Today's one-argument constructor must keep meaning "never expire". CacheManager builds the cache with just a context, and the test relies on a file it just wrote being read back, then served from memory after the file is deleted. So I keep UserStatsCache(Context) and make it delegate to a new UserStatsCache(Context, long maxAgeMillis) with 0. Any value of 0 or below disables expiry. A negative age has no useful meaning, so folding it into "off" is safer than making every entry instantly stale.

For the file tier the age is already available: File.lastModified() is the time the network branch last wrote the stats. I don't need to change the serialized format, which matters because existing files on devices must stay readable. For the memory tier there is no timestamp, and UserStats belongs to another package, so I won't add a field to it. Instead I keep a second LruCache<Long, Long>, storedAt, with the same capacity of 50, keyed like memoryCache. A file hit records the file's lastModified there, because the data is only as fresh as the file. A network fetch records System.currentTimeMillis().

Both checks go through one private isExpired(Long). It returns false when maxAgeMillis is 0 or below. It returns true when the stored time is null. Otherwise it returns whether now minus the stored time is greater than maxAgeMillis. The null case covers storedAt having evicted a key that memoryCache still holds. The two caches get the same puts, and the memory check touches storedAt whenever memoryCache hits, so their LRU orders should track closely. If they ever drift, refetching is the safe answer.

An expired memory entry is handled by nulling userStats, so control falls into the existing else branch and tries the file. I do not remove it from memoryCache. A later put, from a file hit or from the network branch, replaces it anyway. The file tier is guarded with file.exists() before the age check, because lastModified() returns 0 for a missing file. Without that guard, every missing file would be logged as "expired" rather than failing in the FileInputStream as it does today. An expired file is skipped without reading, left in place, and overwritten by the network branch's write. I prefer this over throwing an exception into the existing catch, which would print a stack trace for a normal, expected condition. Skipping it does mean the try block moves one level deeper inside an else, but its contents stay the same apart from the storedAt.put.

The comment above the network branch says it is reached on a full miss or missing history. With expiry it is also reached for expired entries, so I reword it. The header comment also needs a sentence about the optional maximum age and the default of never expiring. The history-null rule is unchanged and still applies to fresh entries.

Take a cache built with 3600000 ms and a file for user 7 last modified two hours ago, with nothing in memory. Currently the file is read, put in memory and returned without a network call. With the new lines, file.exists() is true and now minus lastModified is about 7200000, which is greater than 3600000. So "File entry expired" is logged, userStats stays null, and retrieveUserStats runs. Its result goes into memory with the current time and is written over the file. If the same file were thirty minutes old, about 1800000 ms, it would be read as before, and storedAt would hold its lastModified. A memory hit then expires thirty minutes later, not a full hour after it was loaded.

With the one-argument constructor, isExpired always returns false. The test writes a file for 42, reads it, deletes the file and expects the same instance back. That still works: the first call is a file hit, and the second is a memory hit that is never considered expired. Clock changes on the device can make an age negative. That counts as fresh, which is acceptable.

A test for the new behaviour should build the cache with a small maximum age and write a file. It should then set that file's lastModified into the past with File.setLastModified and check that a network fetch happens, or at least that the file is rewritten. It should also check that a fresh file with the same maximum age is still served from disk. A second test should show that a memory entry loaded from an old-but-valid file expires on the original file time, not on the load time.

@@ -2,7 +2,9 @@
  * Resolves a user's stats through three tiers: a 50-entry memory LruCache, Java-serialized files
  * in the cache_stats directory keyed by user id, and finally the network. A file hit is copied
  * into memory; a network result is written to both memory and file. Stats whose history is null
- * count as a miss even when found in memory or on disk, which forces a refetch.
+ * count as a miss even when found in memory or on disk, which forces a refetch. An optional maximum
+ * age makes memory and file entries older than it count as a miss too; by default entries never
+ * expire.
  */
 package app.cache;
 
@@ -29,41 +31,64 @@
 
     public FileCache fileCache;
 
+    // Maximum age in milliseconds of cached stats before they are refetched; 0 or less never expires.
+    private final long maxAgeMillis;
+
+    // When the stats held in memoryCache were stored, keyed like memoryCache.
+    private final LruCache<Long, Long> storedAt;
+
     public UserStatsCache(Context context) {
+        this(context, 0);
+    }
+
+    public UserStatsCache(Context context, long maxAgeMillis) {
         fileCache = new FileCache(context, "cache_stats");
         memoryCache = new LruCache<Long, UserStats>(50);
+        storedAt = new LruCache<Long, Long>(50);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public UserStats getUserStats(Long userId) {
         UserStats userStats = memoryCache.get(userId);
+        if (userStats != null && isExpired(storedAt.get(userId))) {
+            Log.d(TAG, "Memory entry expired for user " + userId);
+            userStats = null;
+        }
         if (userStats != null) {
             Log.d(TAG, "Memory Hit for user " + userId);
         } else {
             // The key is the id as decimal text, the same name the network branch writes to.
             File file = fileCache.getFile("" + userId);
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                userStats = (UserStats) ois.readObject();
-                ois.close();
+            if (file.exists() && isExpired(file.lastModified())) {
+                // An expired file is left in place; the network branch overwrites it.
+                Log.d(TAG, "File entry expired for user " + userId);
+            } else {
+                FileInputStream fis = null;
+                try {
+                    fis = new FileInputStream(file);
+                    ObjectInputStream ois = new ObjectInputStream(fis);
+                    userStats = (UserStats) ois.readObject();
+                    ois.close();
 
-                memoryCache.put(userId, userStats);
-                Log.d(TAG, "File Hit for user " + userId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    if (fis != null) fis.close();
-                } catch (IOException ignored) {
+                    memoryCache.put(userId, userStats);
+                    storedAt.put(userId, file.lastModified());
+                    Log.d(TAG, "File Hit for user " + userId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    try {
+                        if (fis != null) fis.close();
+                    } catch (IOException ignored) {
+                    }
                 }
             }
         }
-        // Reached on a full miss or when the cached stats lack history.
+        // Reached on a full miss, on expired entries, or when the cached stats lack history.
         if (userStats == null || userStats.getHistory() == null) {
             Log.d(TAG, "File Miss for user " + userId + ". Retrieving stats from network.");
             UserRESTClient client = new UserRESTClient();
             userStats = client.retrieveUserStats(userId, true);
             memoryCache.put(userId, userStats);
+            storedAt.put(userId, System.currentTimeMillis());
             // A failed file write is only logged; the fetched stats are still returned and kept in
             // memory.
             try {
@@ -78,4 +103,15 @@
         return userStats;
     }
 
+    // True when stats stored at the given time are older than maxAgeMillis; never when no max age is set.
+    private boolean isExpired(Long storedTime) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        if (storedTime == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - storedTime > maxAgeMillis;
+    }
+
 }
